The senior gift float banner keeps playing while its window is hidden. If the viewer switches away from the live room for a few seconds, the slide-in, the gift icon pop, the text scroll and the exit all run unseen. `onPlayAnimEnd` then fires for a message nobody read.

The banner should hold its place while the window is not visible. On return it should carry on from the same point, including any wait between two stages. `onPlayAnimEnd` should therefore arrive only after the rest has played in a visible window. Uninterrupted playback, detach handling and the saved positions should stay as they are.

The banner is a chain of timed stages. The background slide starts at once from `renderView`, the gift icon and the text are posted with `postDelayed` on `mViewBinding.root`, and the exit is posted once more when the text scroll ends without being cancelled. The only moment at which anything in this chain is stopped is `onDetachedFromWindow`, which removes the three runnables and cancels the animators in `mAnimList`.

The cause of the problem is that a hidden window is not a detached view. When the user leaves the activity, the view normally stays attached and only its window visibility changes. Neither a callback on the view's handler nor a finite `ObjectAnimator` takes that visibility into account, so time keeps running for both. The banner therefore spends its single showing on an invisible surface.

Take the text stage as a first example. Without resuming from saved data, the text starts at 1500 ms. Suppose the window is hidden 1200 ms after `renderView` and comes back ten seconds later. Under the present lines, `mRichTextRunnable` fires at 1500 ms anyway, and by the time the viewer returns, close to ten seconds of scrolling are gone. With the new behaviour, 300 ms of the wait are still owed, and the scroll begins about 300 ms after the window is visible again.

The exit shows the same fault with a visible consequence for the listener. The exit runnable waits 1000 ms and then slides for 400 ms before `animListener?.onPlayAnimEnd()`. If the window is hidden 400 ms after the text stops, the callback today arrives about a second later, still hidden. Afterwards, 600 ms of the wait remain, so the callback comes roughly 1000 ms after the return, which is the 600 ms plus the 400 ms slide.

The animator half is easy, because the platform already offers `pause()` and `resume()` on `AnimatorSet`. `mAnimList` already holds the sets that are running, so I can walk that list. A paused set keeps its elapsed fraction, so the scroll continues at the same speed and from the same pixel, with no need to recompute a duration from a remaining distance.

The delays are the harder half, because a posted `Runnable` cannot be paused. I need to know when it was posted and how much of the delay was left. Three separate runnables with three pairs of timestamps would be error-prone, so I put that bookkeeping into one small inner class, `DelayedStep`, and make the text, the icon and the exit instances of it. It measures with `SystemClock.uptimeMillis()`, because that is the clock on which handler delays run.

An alternative suggested by the code is to reuse the detach path: cancel everything when the window hides, save the translations, and render again on return. I reject it. The saved bean holds only two translations, so it cannot say how much of a wait is left or whether the exit has begun. Rendering again would also repeat `onPlayAnimStart`. Extending that bean would touch data stored under the task id, and pausing in place needs nothing of the sort.

The visibility signal comes from `onWindowVisibilityChanged`. Anything other than `VISIBLE` pauses the chain, and `VISIBLE` resumes it. The framework does not make that call when a view is attached to a window that is already `GONE`, so I also check `windowVisibility` in `onAttachedToWindow`. Both `pauseChain` and `resumeChain` return early if the state is already right, so repeated callbacks do no harm and the elapsed time is never subtracted twice.

Rendering before attachment needs care. A callback posted on an unattached view is queued, and its delay is counted only once the view is attached. A timestamp taken at `schedule` would then overstate the elapsed time and shorten the remaining wait on the first pause. So `onAttachedToWindow` moves the start of every pending step to the moment of attachment before it looks at the visibility.

A render can also arrive while an attached banner is hidden. `schedule` then records the delay without posting it, and the post happens on resume. The background slide is the one stage that `renderView` starts directly, so `playAnim4HyEffectViewBg` pauses its set right after `start()` when `isChainPaused` is true. The other stages start only from a step, and no step runs while the chain is paused, so they need no such check.

Detaching interacts with this as well. The framework reports `GONE` to a visible view just before `onDetachedFromWindow`, so the chain is usually paused when the cleanup runs. Cancelling a paused set still works, and it counts as a cancel, so no exit follows. I reset `isChainPaused` after the list is cleared. Otherwise, a detached view that is rendered again would hold its animation until attachment, whereas today it starts at once. The saving of the bean stays as it is.

The exit itself becomes simpler. `playAnim4RootView` at present builds a runnable, stores it in `mRootExitRunnable` and posts it, and the stored reference exists only so that detach can remove it. With a step holding the 1000 ms wait, the function contains just the slide and the fade, and the end of the text scroll schedules it. One small difference follows from `schedule`: if a step is scheduled while it is still pending, the newer schedule replaces the older one instead of both firing. That matters only if a banner is rendered again in the middle of its chain. `LiveRoomGiftSmallEffectFloatScreenViewRootView` constructs the view with just a context, so whether it ever reuses an instance this way still has to be checked.

Some things I leave alone on purpose. The looping effect in `hyEffectViewBg` is decoration without a position in the chain, and I have no established pause call for it here, so it keeps looping. The listener contract is also unchanged, but `onPlayAnimEnd` can now be late by as long as the window is hidden. If the owner uses it to show the next banner, as is probably the case, later banners wait as well. That is the desired result, since they would otherwise be missed too.

Tests should pin the remaining time, not just the fact of a pause. With a controlled main looper clock, hiding at 1200 ms and showing much later should start the text after a further 300 ms, and hiding 400 ms into the exit wait should leave 600 ms. I would also cover two hide and show cycles within one wait, a render before attachment followed by a hide, a render while hidden, and a detach while paused, which must never produce `onPlayAnimEnd`. A run without any interruption should keep its 1000 ms and 1500 ms start times.

@@ -5,6 +5,8 @@
  * runs and the listener is notified. Update listeners record the current translations in one
  * shared bean. On detach, pending runnables and running animators are cancelled and that bean is
  * stored under the task id, so a later renderView for the same task can resume from it.
+ * While the window is not visible the chain is paused in place: running animators are paused and
+ * pending steps keep the rest of their delay, and both go on when the window is visible again.
  */
 package com.zentezo.hy.live.component.roomGift.smallEffect.ui.widget
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -87,12 +90,19 @@
     // 上一次动画的坐标信息
     private var savedAnimPropertyBean: AnimPropertyBean? = null
     /**
-     * Runnables are held in fields so removeCallbacks can drop them if the view detaches before
-     * they run.
-     */
-    private val mRichTextRunnable = Runnable { playAnim4RichText() }
-    private val mGiftPictureRunnable = Runnable { playAnim4GiftPictureView() }
-    private var mRootExitRunnable: Runnable? = null
+     * True while the view is attached to a window that is not visible; nothing in the chain
+     * advances until it is false again.
+     */
+    private var isChainPaused = false
+
+    /**
+     * The delayed stages of the chain. They are held in fields so they can be cancelled on detach
+     * and paused while the window is hidden.
+     */
+    private val mRichTextStep = DelayedStep { playAnim4RichText() }
+    private val mGiftPictureStep = DelayedStep { playAnim4GiftPictureView() }
+    private val mRootExitStep = DelayedStep { playAnim4RootView() }
+    private val mChainSteps = listOf(mRichTextStep, mGiftPictureStep, mRootExitStep)
 
     init {
         mViewBinding.root.layoutParams = MarginLayoutParams(-1, -2).also {
@@ -226,6 +236,10 @@
         )
         set.duration = animDuration
         set.start()
+        // renderView starts this stage directly, so it may begin while the window is hidden.
+        if (isChainPaused) {
+            set.pause()
+        }
     }
 
     /**
@@ -276,7 +290,8 @@
                 mAnimList.remove(set)
                 // A cancelled scroll (for example on detach) does not trigger the exit animation.
                 if (!isCancel) {
-                    playAnim4RootView()
+                    // The finished text stays in place for 1000 ms before the banner leaves.
+                    mRootExitStep.schedule(1000L)
                 }
             },
         )
@@ -308,30 +323,24 @@
      */
     private fun playAnim4RootView() {
         val targetView = mViewBinding.root
-        // Waits 1000 ms after the text stops, then slides the whole banner one screen width left
-        // while fading it out over 400 ms.
-        val exitRunnable = Runnable {
-            val moveXAnimator = ObjectAnimator.ofFloat(targetView, "translationX", 0f, -mScreenWidth)
-            val alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f)
-            val set = AnimatorSet()
-            set.play(moveXAnimator).with(alphaAnimator)
-            set.addListenerSuper(
-                {
-                    mAnimList.add(set)
-                },
-                { _, isCancel ->
-                    mAnimList.remove(set)
-                    if (!isCancel) {
-                        animListener?.onPlayAnimEnd()
-                    }
-                },
-            )
-            set.duration = 400L
-            set.start()
-        }
-        // Stored so onDetachedFromWindow can cancel the exit while it is still waiting.
-        mRootExitRunnable = exitRunnable
-        targetView.postDelayed(exitRunnable, 1000L)
+        // Slides the whole banner one screen width left while fading it out over 400 ms.
+        val moveXAnimator = ObjectAnimator.ofFloat(targetView, "translationX", 0f, -mScreenWidth)
+        val alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f)
+        val set = AnimatorSet()
+        set.play(moveXAnimator).with(alphaAnimator)
+        set.addListenerSuper(
+            {
+                mAnimList.add(set)
+            },
+            { _, isCancel ->
+                mAnimList.remove(set)
+                if (!isCancel) {
+                    animListener?.onPlayAnimEnd()
+                }
+            },
+        )
+        set.duration = 400L
+        set.start()
     }
 
     override fun renderView(bizModel: BasicFloatScreenBizModel?, animContract: BasicFloatScreenAnimListenerContract?) {
@@ -389,7 +398,7 @@
             val needSkipDelay = (savedAnimPropertyBean?.richTextTranslationX ?: 0f) != 0f
             // Without resuming, the text starts at 1500 ms, after the 1000 ms background entrance
             // plus a 500 ms pause.
-            mViewBinding.root.postDelayed(mRichTextRunnable, if (needSkipDelay) 0L else (animDuration + 500))
+            mRichTextStep.schedule(if (needSkipDelay) 0L else (animDuration + 500))
             // 此View为礼物图片
             if (isNeedDisplayGiftPicture) {
                 CommSvgaResEasyUtil.loadImage(
@@ -403,16 +412,60 @@
                     mViewBinding.ivGiftPicture.setVisible()
                 } else {
                     // The icon pop starts at 1000 ms, when the background slide-in finishes.
-                    mViewBinding.root.postDelayed(mGiftPictureRunnable, animDuration)
+                    mGiftPictureStep.schedule(animDuration)
                 }
             }
         }
     }
 
+    /**
+     * 窗口不可见时暂停整个动画链
+     */
+    private fun pauseChain() {
+        if (isChainPaused) return
+        isChainPaused = true
+        for (step in mChainSteps) {
+            step.pause()
+        }
+        for (animator in mAnimList) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * 窗口恢复可见时从暂停处继续
+     */
+    private fun resumeChain() {
+        if (!isChainPaused) return
+        isChainPaused = false
+        for (step in mChainSteps) {
+            step.resume()
+        }
+        for (animator in mAnimList) {
+            animator.resume()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        for (step in mChainSteps) {
+            step.onHostAttached()
+        }
+        // onWindowVisibilityChanged is not called when attaching to a window that is already GONE.
+        if (windowVisibility != VISIBLE) {
+            pauseChain()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeChain() else pauseChain()
+    }
+
     override fun onDetachedFromWindow() {
-        mViewBinding.root.removeCallbacks(mRichTextRunnable)
-        mViewBinding.root.removeCallbacks(mGiftPictureRunnable)
-        mRootExitRunnable?.let { mViewBinding.root.removeCallbacks(it) }
+        for (step in mChainSteps) {
+            step.cancel()
+        }
         // Cancelling fires each set's end listener with isCancel true, so no exit animation or end
         // callback follows from here.
         for (animator in mAnimList) {
@@ -421,6 +474,8 @@
             }
         }
         mAnimList.clear()
+        // A detached view has no window to wait for, so a later renderView starts unpaused.
+        isChainPaused = false
         // 保存动画的属性,便于断流动画重建时恢复数据
         bizModel?.let {
             // Saves the last frame values of both translations under the model's taskId, for
@@ -449,6 +504,62 @@
         var richTextTranslationX: Float = 0f
     }
 
+    /**
+     * One delayed stage of the chain. It remembers how much of its delay is left, so the wait can
+     * be paused and continued.
+     */
+    private inner class DelayedStep(private val action: () -> Unit) : Runnable {
+        private var isPending = false
+        private var remainingDelay = 0L
+        // Same clock as postDelayed.
+        private var postedAt = 0L
+
+        fun schedule(delayMillis: Long) {
+            cancel()
+            isPending = true
+            remainingDelay = delayMillis
+            // While paused the step is only recorded; resume posts it.
+            if (!isChainPaused) {
+                postRemaining()
+            }
+        }
+
+        fun cancel() {
+            isPending = false
+            mViewBinding.root.removeCallbacks(this)
+        }
+
+        /**
+         * A delay posted before attachment is only counted from the attachment on.
+         */
+        fun onHostAttached() {
+            postedAt = SystemClock.uptimeMillis()
+        }
+
+        fun pause() {
+            if (!isPending) return
+            mViewBinding.root.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - postedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (isPending) {
+                postRemaining()
+            }
+        }
+
+        override fun run() {
+            isPending = false
+            action()
+        }
+
+        private fun postRemaining() {
+            postedAt = SystemClock.uptimeMillis()
+            mViewBinding.root.postDelayed(this, remainingDelay)
+        }
+    }
+
     companion object
 
 }
